The friend list always shows every friend, in one long list, with no way to narrow it. Someone with many friends must scroll to find one before opening the detail screen. The list should be able to narrow to friends whose name or phone number contains a piece of text. Matching should ignore letter case and surrounding spaces, and a phone search should ignore spaces and dashes. The filter should persist across the reload on every resume and across screen recreation. The decision keeper must still receive every loaded friend, not only the ones shown.

Today the fragment shows every friend the presenter hands to `showFriendList`. That method stops the spinner and clears the rows. It then rebuilds the decision keeper's contact list from every friend and passes the whole list to `setDataList`. No state sits between the loaded friends and the shown rows, so the rows always equal the last non-null load. There is no hook through which the hosting screen could show fewer.

This matters more because `onResume` posts a refresh every time the fragment comes back. Even a one-off narrowing done elsewhere would be wiped out. Coming back from the friend detail screen triggers a reload, and `showFriendList` replaces the rows with the full list again. So any filter has to be state held in the fragment and applied each time a load arrives, not a one-time trim of the rows.

I plan to keep two new pieces of state. One is the full friend list from the last successful load. The other is the current filter text, normalised once: trimmed, lower-cased with the default locale, and null when blank. Null means no filter. I prefer null to an empty string so the check for no filter stays explicit. A third flag records whether a load has ever succeeded. A filter set before the first load should only be stored. Touching the rows then would leave an empty list where the base class would otherwise show its own state.

In `showFriendList`, the keeper loop stays exactly as it is and still walks the whole incoming list. The keeper feeds contact supervisors for decisions. Narrowing it to what the user happens to be searching would silently drop supervisors, so the filter must never reach it. After the loop, the full list is copied into the stored list and the loaded flag is set. The call to `setDataList` then receives the filtered copy instead of the raw list. A null list still goes to `setDataList` as null, so a failed load behaves as before. I adjust the comment above the block so it says the rows, not the keeper, are what the filter narrows.

The public entry point takes the filter text. If the normalised text equals the current one, it returns without redrawing, which keeps redundant calls from a text watcher cheap. Otherwise it stores the text. If a load has already succeeded, it rebuilds the rows from the stored full list, using the same clear-then-set order that `showFriendList` already uses. It does not start a new load through the presenter. The data is already here, and `refresh` would only ask the presenter to load it again. A getter returns the current normalised text so the host can restore a search field.

Matching checks the friend's show name and cellphone, the same two fields copied into the keeper. Both are probably strings, since they are passed to `setName` and `setPhone` and the name also goes into a `TextView`. Null values simply do not match. Names are lower-cased before the contains check. Phone numbers often carry spaces or dashes on one side and not the other. So when the query looks like a phone fragment, made only of digits, spaces, plus, dashes and parentheses, both sides are reduced to digits before comparing. A query with letters never goes through the digit path. Otherwise "a1" would match every number with a 1 in it.

Take two friends: "Zhang Wei" with 13800001111 and "Li Na" with 13900002222. Today any load shows both rows, whatever the user wants. With the filter " LI ", normalisation gives "li", so only Li Na shows. The keeper still holds both contacts. With "138 0000", the plain contains check fails against "13800001111". The query is phone-like, so its digits "1380000" are compared with the phone's digits and Zhang Wei matches. With "0000", both rows show because both numbers contain it.

The filter also has to survive recreation. A rotation would otherwise bring the fragment back with no filter while the host's search field may still show text. I save the normalised text in `onSaveInstanceState` under a private key. In `onCreate` I read it back through the same normalisation, so a missing or blank value turns into null. Both overrides call super first, as the base class probably relies on its own lifecycle. The stored full list is not saved. The posted refresh in `onResume` reloads it anyway, and the restored filter applies as soon as that load arrives.

I also considered filtering inside `FriendViewHolder`, hiding rows whose friend does not match. That leaves blank or collapsed rows in the adapter, breaks positions and does not shrink the list. Filtering the data handed to `setDataList` keeps the holder untouched. It still binds name and avatar and opens the bound friend on a root click. I also rejected filtering in the presenter. It would need a contract change and a network round trip for what is a purely local view concern.

There are some edge cases. A filter set while a load is in flight is stored, and the next `showFriendList` applies it. Clearing the filter with null or spaces restores every stored friend without reloading. A filter that matches nothing gives an empty list to `setDataList`. The base class then shows whatever it shows for an empty list, which is the same as a load returning no friends. A null load after a successful one leaves the stored full list as it was. A later filter change then redraws from the last good data, in line with the comment that a null list leaves things untouched.

Callers need nothing new. The activity still creates the fragment through `instance()`. The test that casts it and reads its recycler view sees the same full list until someone sets a filter. Order is kept, because filtering walks the loaded list in order. The header comment of the class gains a sentence about the filter so it stays true.

A test should load the two example friends and set "li". It should then check that the recycler view holds one row while the keeper's contact list holds two. It should clear the filter and check both rows return. It should set "138-0000" and check the phone path matches Zhang Wei. Finally, it should recreate the activity with a filter set and confirm the next load arrives already narrowed.

@@ -2,11 +2,14 @@
  * Shows the user's friends as a pull-to-refresh list with no paging. On each resume it shows the
  * spinner and asks the presenter, given through setPresenter, to load. The presenter answers
  * through showFriendList, which stops the spinner, refills the rows and copies each friend's name
- * and phone into the shared decision keeper. Rows are built by the inner holder, which binds name
+ * and phone into the shared decision keeper. The rows can be narrowed by a text filter on name or
+ * phone, which outlives reloads and recreation and never narrows the keeper. Rows are built by the
+ * inner holder, which binds name
  * and avatar and, on a root click, opens the friend's detail screen.
  */
 package com.mimevio.xiajuexin.me;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,39 @@
 import com.mimevio.xiajuexin.util.UserInfoKeeper;
 import com.mimevio.xiajuexin.widgets.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListFragment extends LinearListFragment implements IFriendContract.View {
 
+    private static final String STATE_FRIEND_FILTER = "friend_filter";
+
     private IFriendContract.Presenter mFriendPresenter;
+    // Every friend from the last non-null load, before the filter narrows the rows.
+    private final List<FriendModel> mAllFriends = new ArrayList<>();
+    // The filter text, trimmed and lower-cased, or null when every friend is shown.
+    private String mFilterQuery;
+    // Set once a load has arrived, so a filter set earlier only waits for it.
+    private boolean mFriendsLoaded;
 
     public static FriendListFragment instance() {
         return new FriendListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter set before the fragment was recreated applies again to the next load.
+        if (savedInstanceState != null) {
+            mFilterQuery = normalizeFilter(savedInstanceState.getString(STATE_FRIEND_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_FILTER, mFilterQuery);
     }
 
     @Override
@@ -77,8 +105,9 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // A null list leaves the current rows and the keeper untouched. Otherwise the keeper's list
-        // is filled anew with each friend as a name and phone contact.
+        // A null list leaves the current rows, the keeper and the stored friends untouched.
+        // Otherwise the keeper's list is filled anew with every friend as a name and phone contact,
+        // whatever the filter, and only the rows are narrowed to the friends that match it.
         if (null != datalist) {
             clearDataList();
             MakeDecisionInfoKeeper.getInstance().getContactSupervisorsAlready().clear();
@@ -88,16 +117,87 @@
                 phoneContactModel.setPhone(friendModel.getFriendinfo().getCellphone());
                 MakeDecisionInfoKeeper.getInstance().getContactSupervisorsAlready().add(phoneContactModel);
             }
+            mAllFriends.clear();
+            mAllFriends.addAll(datalist);
+            mFriendsLoaded = true;
         }
         // A null list is handed to setDataList as well, so the base class decides what the rows
         // show after a failed load.
-        setDataList(datalist);
+        setDataList(null == datalist ? null : filterFriends(datalist));
     }
 
 
     @Override
     public void setPresenter(IFriendContract.Presenter presenter) {
         mFriendPresenter = presenter;
+    }
+
+    /**
+     * Narrows the rows to friends whose name or phone contains the given text, ignoring case and
+     * surrounding spaces; a phone-like text also ignores spaces and dashes in the numbers. Null or
+     * blank text shows every friend again. The decision keeper always holds every loaded friend.
+     */
+    public void setFriendFilter(String query) {
+        String normalized = normalizeFilter(query);
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        // Before the first load the filter is only kept; showFriendList applies it.
+        if (mFriendsLoaded) {
+            clearDataList();
+            setDataList(filterFriends(mAllFriends));
+        }
+    }
+
+    public String getFriendFilter() {
+        return mFilterQuery;
+    }
+
+    private List<FriendModel> filterFriends(List<FriendModel> friends) {
+        List<FriendModel> shown = new ArrayList<>();
+        for (FriendModel friendModel : friends) {
+            if (matchesFilter(friendModel)) {
+                shown.add(friendModel);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(FriendModel friendModel) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        return matchesName(friendModel.getFriendinfo().getShowname())
+                || matchesPhone(friendModel.getFriendinfo().getCellphone());
+    }
+
+    private boolean matchesName(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private boolean matchesPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        if (phone.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+            return true;
+        }
+        // Only a text made of phone characters is compared digit by digit, so letters never
+        // reduce to a few digits that match unrelated numbers.
+        if (!mFilterQuery.matches("[0-9 +()-]+")) {
+            return false;
+        }
+        String queryDigits = mFilterQuery.replaceAll("[^0-9]", "");
+        return queryDigits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    private static String normalizeFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     class FriendViewHolder extends RecyclerListFragment.ViewHolder<FriendModel> {
